A message marked as read on the device turns unread again when a record fetched slightly earlier is merged into it, because the merge lets the incoming read state win every time. There is also no way to ask a message whether its read state comes from a mark made here or from a record. Let callers ask for a merge that keeps a local read mark when the incoming record is for the same message and still says unread, and let them query whether such a mark is outstanding. Existing merge calls must give the same record as today.

The trouble sits in merge. It drops the value cache, makes sure there is a backing JSON and then calls putAll with the other object's JSON, so each top-level key of the incoming record replaces the one held here. For a title or an icon that is what a refresh should do. For readed it is not always right, because that field is also written on the device through setReaded, and the incoming record may have been produced before that mark was known to whoever produced it.

The effect is easy to see on screen. The message lists call markMessageAsRead with the message id, and the item views choose their look from getReaded. Take a message whose JSON is msgId "7" and readed false. After setReaded(true) the JSON says true. Merging a record with msgId "7", readed false and a new title puts false back, so getReaded answers false and the message looks new again, although the user has already opened it.

The object cannot defend itself today because it does not remember where its read state came from. The mChanged flag is no help: setReaded, _setField and merge all set it, so it says that something was written but not which field, nor whether a person or a record did it. I therefore need one extra piece of state, a boolean that is true while the message counts as read only because of a mark made here.

I keep that boolean beside the JSON and not inside it. The backing object is what other wrappers receive when they take this message's data, and an additional key there would travel into places that expect only the record's own fields. For the same reason the public query gets the leading underscore that the class uses for methods that are not field getters, as in _isReadedLocally, so nobody mistakes it for part of the record.

A simpler rule would be that a read message never becomes unread in a merge. I decide against it because it also overrides a record that legitimately reports unread for a message whose read state came from a record in the first place. Only a mark made here deserves protection, and that distinction is what the boolean carries. Changing the plain merge is the other tempting shortcut, but its callers may depend on the incoming record winning. So the one-argument merge delegates with false, and keeping the mark is something a caller asks for through a second argument.

Two methods write the field locally, setReaded and _setField, and both have to maintain the mark. In each I take the read state before the write and compare it with the state after the write. The mark becomes true when the message goes from unread to read, stays as it was when the message was read already, and becomes false when the result is unread. Marking a message that a record already reports as read therefore does not create an outstanding mark. In _setField the key decides whether any of this runs, so writes to other fields leave the mark alone.

For the state after the write I look at the stored JSON instead of testing the argument. _setField takes any Object, and its value passes through a conversion before it is stored, so an equality test against Boolean.TRUE on the argument could disagree with what getReaded later reports. The small helper converts the readed entry and bypasses the instance cache on purpose: filling the cache as a side effect of a write would make later direct edits of the live JSON invisible sooner than they are now.

In merge the order matters. The comparison of message ids has to happen before putAll, since afterwards both sides hold the same id. An incoming record without an id is treated as a partial update of this message. If it carries a different id, the object turns into another message and the mark is dropped, whichever variant of merge was called, because it would otherwise vouch for something the user never opened.

For the same message there are three outcomes. An incoming record without a readed key says nothing about the read state, so the mark stays. An incoming record that says read confirms the mark, which then ends. An incoming record that says unread ends the mark and wins in a plain merge, while a keeping merge writes true back into the JSON and leaves the mark standing. Merging an object that shares this very JSON is no confirmation, so that case is left out of the readed check.

With the example above, the keeping merge gives the new title, getReaded answers true and _isReadedLocally answers true. A later record for "7" with readed true leaves getReaded at true and turns _isReadedLocally to false. The plain merge still yields readed false, exactly as now, and the mark is gone. The value is restored before the observer is notified, so an observer that reads the message from its callback never sees the unread state in between.

convertFrom adopts a whole new record and already resets mChanged and the cache, so it resets the mark as well; an object filled that way starts without one. A rejected input returns false before that point and leaves the mark untouched. One thing still has to be checked: if instances are stored through Java serialization anywhere, new members change the default version id of the class, and old stored data would probably not load.

Tests should pin the merge of an unread record for the same id in both variants, the same with a different id, and with the id or the readed key missing. They should also cover the confirming record, setReaded(true) on a message that is already read, setReaded(false) after a mark, and _setField with readed set to true and to null. An observer that reads getReaded during a keeping merge is worth one case too.

@@ -4,7 +4,9 @@
  * registered in the static field map and caches the converted value per instance. setReaded,
  * _setField and merge write into the JSON, update or drop cached values, set the changed flag and
  * notify an attached observer. convertFrom swaps in a whole new backing object and discards the
- * cache, so values read before it are never returned afterwards.
+ * cache, so values read before it are never returned afterwards. A read mark made on this object
+ * is remembered beside the JSON until a record settles the read state, and merge can be asked to
+ * keep it when the incoming record still says unread.
  */
 package com.sollevia.bxs.model.msg;
 
@@ -42,6 +44,11 @@
 	 */
 	protected JSONObject mObj;
 	protected boolean mChanged;
+	/**
+	 * True while the message is read only because it was marked on this object, not because a
+	 * record said so. Kept outside mObj so that it never travels with the JSON.
+	 */
+	private boolean mReadedLocally;
 	/**
 	 * Converted values keyed by field name, created on the first successful read and thrown away
 	 * whenever the backing JSON is replaced or merged.
@@ -124,6 +131,7 @@
 	}
 
 	public void setReaded(boolean value) {
+		boolean wasReaded = readedIn(mObj);
 		mChanged = true;
 		checkAndCreate();
 		// Keeps an existing cache in step with the write; with no cache yet, the next read
@@ -131,9 +139,29 @@
 		if (mValueCache != null)
 			mValueCache.put(FIELD_READED, value);
 		mObj.put(FIELD_READED, value);
+		noteReadedWrite(wasReaded);
 		// The observer receives the name of the single changed field.
 		if (mObserver != null)
 			mObserver.onChanged(FIELD_READED);
+	}
+
+	/**
+	 * Whether the message was marked as read on this object and no record has confirmed it yet.
+	 * This is not a field of the record, hence the underscore.
+	 */
+	public boolean _isReadedLocally() {
+		return mReadedLocally;
+	}
+
+	private static boolean readedIn(JSONObject obj) {
+		// Converts straight from the JSON, so checking the state never fills the value cache.
+		return Boolean.TRUE.equals(read(obj, FIELD_READED));
+	}
+
+	/** Updates the local read mark after a write to readed; wasReaded is the state before it. */
+	private void noteReadedWrite(boolean wasReaded) {
+		// Marking a message that was read already leaves the mark as it was.
+		mReadedLocally = readedIn(mObj) && (mReadedLocally || !wasReaded);
 	}
 
 	/** Paging cursor of the message lists: the time stamp of a message, 0 when absent. */
@@ -237,6 +265,7 @@
 	}
 
 	public boolean _setField(String key, Object value) {
+		boolean wasReaded = FIELD_READED.equals(key) && readedIn(mObj);
 		mChanged = true;
 		checkAndCreate();
 		if (mValueCache != null)
@@ -253,6 +282,8 @@
 			else
 				mObj.put(key, ConvertUtils.objectToJSONObject(value, value.getClass(), false));
 		}
+		if (FIELD_READED.equals(key))
+			noteReadedWrite(wasReaded);
 		if (mObserver != null)
 			mObserver.onChanged(key);
 		return true;
@@ -284,6 +315,8 @@
 		if (obj == null)
 			return false;
 		mChanged = false;
+		// The adopted record brings its own read state, so a mark made before it no longer counts.
+		mReadedLocally = false;
 		mValueCache = null;
 		// Only direct JSONObject input is cloned here, because the wrapper branch already asked
 		// its source for a clone and a parsed string is a fresh object.
@@ -308,14 +341,38 @@
 	}
 
 	public boolean merge(BaseInterface obj) {
+		return merge(obj, false);
+	}
+
+	/**
+	 * Merges the other record into this one. With keepReaded, a message marked as read on this
+	 * object stays read when the other record is for the same message and still says unread.
+	 */
+	public boolean merge(BaseInterface obj, boolean keepReaded) {
 		if (obj == null)
 			return false;
 		mChanged = true;
 		mValueCache = null;
 		checkAndCreate();
+		JSONObject other = (JSONObject) obj._getAsObject(false);
+		// Compared before the ids are overwritten; a record without an id is a partial update of
+		// this message.
+		Object otherId = read(other, FIELD_MSGID);
+		boolean sameMsg = otherId == null || otherId.equals(read(mObj, FIELD_MSGID));
 		// Top-level keys of the other object overwrite same-named keys here, so the whole cache is
-		// cleared.
-		mObj.putAll((JSONObject) obj._getAsObject(false));
+		// cleared. Only a kept read mark is put back afterwards.
+		mObj.putAll(other);
+		if (mReadedLocally) {
+			if (!sameMsg) {
+				mReadedLocally = false;
+			} else if (other != mObj && other.containsKey(FIELD_READED)) {
+				// A record that says read confirms the mark and ends it.
+				if (keepReaded && !readedIn(other))
+					mObj.put(FIELD_READED, true);
+				else
+					mReadedLocally = false;
+			}
+		}
 		if (mObserver != null)
 			mObserver.onChanged(null);
 		return true;
